The completion screen receives the folder where the resized images were written, but never shows it to the user. After a run, people have no way to find out where their files went. The screen's menu should offer a way to see that folder's path. The entry should only be usable when the screen was actually given a folder.

The screen's onCreate stores the "outPutDirectory" string from the launching intent in a field, and then nothing reads that field again. The options menu is inflated from menu_completed_folder. Its handler knows two ids: action_share_app opens a share chooser, and action_about shows an AlertDialog built on context. So the one piece of run-specific information this screen gets is dropped. The user sees a generic "done" screen and cannot learn where the output landed. That information matters most right at the end of a resize run.

The simplest place to surface it is the existing options menu, shown the same way the about entry works: an AlertDialog with a title and a message. I could add the entry to the menu resource, but that means a new resource id and a new string in another file. Adding it in code with menu.add keeps the feature inside this class. It also lets me enable the entry based on runtime state. The item needs an id that cannot collide with generated R ids. Those live in the 0x7f range, so a constant derived from Menu.FIRST is safe. I declare it just above onCreateOptionsMenu so it sits next to the only code that uses it. The title "Output folder" is a literal, like the existing "About" and "Share app" texts in this class.

There are two edge cases. First, getString returns null when the intent has extras but no "outPutDirectory" key. An empty string is also possible in principle. In both cases the entry is added but disabled, so the menu stays the same shape while never offering a dialog with nothing in it. A missing extras bundle already fails earlier in onCreate, and I leave that alone. Second, the new branch returns true, as the about branch does, so the click counts as consumed. The share branch's fall-through to super is untouched. Completed extends this class and calls super.onCreate, so it gets the entry automatically.

Example: launched with outPutDirectory set to "/out", the menu today holds only the inflated share and about items, and "/out" appears nowhere. With the change, the menu also holds an enabled "Output folder" item. Selecting it shows a dialog titled "Output folder" with the message "/out" and an OK button, and the handler returns true. Launched with an extras bundle that lacks the key, the field is null. The item is then present but disabled, and no dialog can be opened.

A test should build the activity with the "/out" extra and check three things: the options menu contains the new item, the item is enabled, and selecting it shows a dialog whose message is "/out". A second case should build the activity with some other extra only and check that the item is disabled. The existing share and about behaviour should be asserted as unchanged.

@@ -31,10 +31,17 @@
 		outPutDirectory =  extras.getString("outPutDirectory");
 	}
 
+	// Id for the menu entry that shows where the resized images were written. It is added in
+	// code rather than in the menu resource, so it is kept well away from generated ids.
+	private static final int MENU_SHOW_OUTPUT_FOLDER = Menu.FIRST + 1000;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_completed_folder, menu);
+		// Offer the output folder entry, usable only when the launching intent named a folder.
+		MenuItem outputItem = menu.add(Menu.NONE, MENU_SHOW_OUTPUT_FOLDER, Menu.NONE, "Output folder");
+		outputItem.setEnabled(outPutDirectory != null && outPutDirectory.length() > 0);
 		return true;
 	}
 	
@@ -80,6 +87,23 @@
 
 			return true;
         }
+        else if (itemId == MENU_SHOW_OUTPUT_FOLDER)
+        {
+			AlertDialog.Builder folderDialBuilder = new AlertDialog.Builder(context);
+
+			// set title
+			folderDialBuilder.setTitle("Output folder");
+
+			// set dialog message to the folder the resized images were written to
+			folderDialBuilder
+				.setMessage(outPutDirectory)
+				.setPositiveButton(android.R.string.ok, null);
+
+			// create alert dialog and show it
+			folderDialBuilder.create().show();
+
+			return true;
+        }
 
         return super.onOptionsItemSelected(menu);
     }
